Setting the level of a text master style level should accept only the values the format allows, 0 to 4. Today some values far outside that range, including certain negative ones, are accepted without complaint and end up saved as a different, valid-looking level, so a caller's mistake turns into wrong formatting instead of an error. Any level outside 0 to 4 should be refused with the same exception type as now. The message should state the accepted range correctly and show the rejected value. Files that already carry an unusual level must still open and save as before.

The range check in setLevel looks at value & 0xFFFF, while the assignment after it stores value untouched. So the check and the store disagree about what the level is: one sees sixteen bits, the other keeps thirty-two. Whatever sits in the upper half is never examined. The constructor that takes a level goes through setLevel, so it has the same hole.

Two inputs show it. For 65538, which is 0x10002, the mask leaves 2, the comparison with 5 is false, and the field becomes 65538. For -65536 the mask leaves 0, so a negative level is accepted and stored. Other negatives are caught only by luck: -1 masks to 65535 and throws. When the atom is written at version 5 or later, the level goes out through writeShort, whose field probably holds only the low sixteen bits, so 65538 would land in the file as level 2 and -65536 as level 0. Nobody is told that the number they gave was not the number that was saved.

The message has a fault of its own. It says the level can't be more than 0x5, which reads as though 5 were fine, yet 5 is exactly the first value that the condition rejects. Since the condition is being corrected anyway, the text should agree with it, and carrying the offending value makes an error from a computed level much easier to trace. The exception type stays ArgumentOutOfRangeException, so code that catches it by type keeps working; only something comparing the exact text would notice.

The condition I want is plain: value below 0 or at least LEVEL_COUNT, a private constant equal to 5, is refused. With that, 65538 and -65536 both throw, -1 and 5 throw as they do now, and 0 through 4 are stored exactly as before. Because the throw comes ahead of the assignment, a refused call leaves the earlier level in place, and I want the method's comment to say so. The constant also supplies the upper bound in the message, so the check and the text cannot drift apart again.

The other repair the code suggests is to keep the mask and store the masked value. That would make check and field agree, but it would bless the mistake: 65538 would quietly become level 2, which is the very outcome I object to. A level with bits above the sixteenth is not a level in any useful sense, so refusing it is the better answer. The cost is that a caller who passes such a number today gets an exception where there was none. The callers I know of create these atoms with no argument, so I expect little impact, but any use of the constructor with a level still has to be checked.

Reading is a separate matter. readFrom assigns the result of readUInt16 directly and skips the range check, and I want that to remain. A presentation that holds, say, 7 in that field opens today, and refusing it would turn a strict setter into a document that cannot be loaded. The value read is an unsigned sixteen-bit one, so it cannot have the upper-half problem. The comment there should give this reason, otherwise someone will later be tempted to route the read through setLevel for tidiness.

In writeTo no statement has to change. Once the setter admits only 0 to 4 and the reader stores at most sixteen bits, the short being written always holds the whole level, and a brief comment beside the call records why that is safe. The bytes produced for every level that is still accepted stay the same, as does the version 5 condition around them. The comment on the field should also mention both sources, since their ranges differ.

Tests should pin the boundaries: 0 and 4 accepted, 5 and -1 refused, and above all 65538 and -65536 refused, through both setLevel and the constructor. One more should read an atom at version 5 whose level is 7, write it again, and find 7 in the output, so that the leniency on reading is protected as deliberately as the strictness on setting.

@@ -13,9 +13,15 @@
 public class RecordContainerAtom
 {
 	/// <summary>
-	/// Level specifying where this properties should be applied.
+	/// Level specifying where this properties should be applied. Set by a caller it is 0 to 4;
+	/// read from a file it is whatever unsigned 16-bit value the file holds.
 	/// </summary>
 	private int level;
+	/// <summary>
+	/// Number of text master style levels. A level set by a caller must be at least 0 and less
+	/// than this.
+	/// </summary>
+	private static final int LEVEL_COUNT = 5;
 	/// <summary>
 	/// Header of the atom.
 	/// </summary>
@@ -38,7 +44,8 @@
 	/// <summary>
 	/// Construct with specified level.
 	/// </summary>
-	/// <param name="level">Text master level style, should be lesser than 0x5.</param>
+	/// <param name="level">Text master level style, from 0x0 to 0x4.</param>
+	/// <exception cref="ArgumentOutOfRangeException">level is outside that range.</exception>
 	public RecordContainerAtom(int level)
 	{
 		this.setLevel(level);
@@ -49,14 +56,18 @@
 	/// <summary>
 	/// Sets level specifying where this properties should be applied.
 	/// </summary>
-	/// <param name="value">Text master level style, must be less than 0x5.</param>
+	/// <param name="value">Text master level style, from 0x0 to 0x4.</param>
+	/// <exception cref="ArgumentOutOfRangeException">value is outside that range; the level is
+	/// then left as it was.</exception>
 	public final void setLevel(int value)
 	{
-		// Only the low 16 bits are checked, and they must be 0 to 4. The value itself is stored as
-		// given.
-		if ((value & 0xFFFF) >= 5)
+		// The whole int is checked, not just the 16 bits that reach the file. Otherwise 0x10002
+		// would pass as level 2, and a negative value such as -65536 as level 0.
+		if (value < 0 || value >= LEVEL_COUNT)
 		{
-			throw new ArgumentOutOfRangeException("2.9.36 TextMasterStyleLevel.level can't be more than 0x5.");
+			throw new ArgumentOutOfRangeException(
+				"2.9.36 TextMasterStyleLevel.level must be from 0 to " + (LEVEL_COUNT - 1)
+				+ ", but was " + value + ".");
 		}
 		this.level = value;
 	}
@@ -128,7 +139,8 @@
 	final void readFrom(BinaryReader2 reader, short version)
 	{
 		// The level field exists only from version 5 on. It is read straight into the field, so
-		// setLevel's range check does not run here.
+		// setLevel's range check does not run here. That is on purpose: a file whose level is
+		// above 4 must still open, and must get the same level back when it is saved.
 		if (version >= 5)
 		{
 			this.level = reader.readUInt16();
@@ -141,6 +153,8 @@
 	{
 		if (version >= 5)
 		{
+			// The level always fits: setLevel admits only 0 to 4, and readFrom stores an unsigned
+			// 16-bit value.
 			writer.writeShort(this.level);
 		}
 		this.header.write(writer);
